When a rider has permanently denied the Bluetooth or location permissions, the app offers a button that opens the system settings. If the rider grants them there and comes back, nothing happens and the saved device stays disconnected. Returning with the permissions granted should resume the automatic reconnect. Returning without them should not trigger another prompt, and ordinary returns to the app should behave as before.

Both never-ask-again handlers end the same way. onNeverAskAgain, for the location pair, and onNeverAskAgainAndroid12, for the three Bluetooth permissions, show a dialog whose positive button cancels the dialog and calls PermissionUtil.GoToSetting(mActivity). The activity keeps no record that it sent the user away for this reason, so the reconnect attempt ends there. Each handler does restart the flow when the permissions turn out to be granted, but only at the moment the handler itself runs, which is before the user has been to the settings.

I want the activity to remember that trip and act on it once, when it comes back to the foreground. Both positive buttons go through one small function that sets mReconnectAfterSetting and then opens the settings, so the two handlers cannot drift apart. onResume is the natural place to pick the flow up again. I do not rely on onActivityResult, because that would depend on how GoToSetting launches the settings screen, and nothing in the call passes a request code. For the resumption I use tryAutoReconnect rather than connectBleDevice. It already does nothing when connectedDevice is null, and through autoConnectPreviousBle it probably repeats the Bluetooth-enabled check, which matters if Bluetooth was switched off in the meantime.

The flag alone is not enough. If the user comes back without granting anything, tryAutoReconnect would probably bring the permission prompts straight back, which is a nuisance after a deliberate choice. So onResume first asks hasConnectPermission, which tests the three Bluetooth permissions from Build.VERSION_CODES.S upwards and the two location permissions below it. These are the same sets the two handlers test. The flag is cleared before that check, so one visit to the settings leads to at most one attempt, and a later resume does nothing extra.

Take a phone on API 33 where the user taps the settings button, allows all three Bluetooth permissions and returns. Today the settings open, and the return triggers nothing in these handlers. With the change, mReconnectAfterSetting is true on return, onResume sets it to false, hasConnectPermission gives true, and tryAutoReconnect runs. If only BLUETOOTH_SCAN is granted, hasConnectPermission gives false and no dialog or connection attempt follows. The cancel button never sets the flag, so that path stays as it is. If the system recreates the activity during the trip, the flag is back to false, and the startup reconnect probably covers that case.

A test should pin down four things: a return with the permissions granted calls the reconnect exactly once, a second resume does not repeat it, a return without the permissions shows nothing, and a resume that does not follow the settings button leaves the device alone. The first and third cases are worth running both below API 31 and from it, because the permission sets differ. It still has to be checked that connecting again is harmless if another screen has connected the same device in the meantime.

@@ -324,7 +324,7 @@
                 setCancelable(false)
                 setPositiveButton(getString(com.oblebex.rider.lib_sdk_base.R.string.permission_go_setting)) { dialog, _ ->
                     dialog.cancel()
-                    PermissionUtil.GoToSetting(mActivity)
+                    goToPermissionSetting()
                 }
                 setNegativeButton(getString(com.oblebex.rider.lib_sdk_base.R.string.btn_cancel)) { dialog, _ ->
                     dialog.cancel()
@@ -349,7 +349,7 @@
                 setCancelable(false)
                 setPositiveButton(getString(com.oblebex.rider.lib_sdk_base.R.string.permission_go_setting)) { dialog, _ ->
                     dialog.cancel()
-                    PermissionUtil.GoToSetting(mActivity)
+                    goToPermissionSetting()
                 }
                 setNegativeButton(getString(com.oblebex.rider.lib_sdk_base.R.string.btn_cancel)) { dialog, _ ->
                     dialog.cancel()
@@ -444,6 +444,38 @@
             // rather than in this activity.
             mGlobalViewModel.connectDevice(it, true)
             LogHelper.logd(TAG, "connectBleDevice22")
+        }
+    }
+
+    /**
+     * True while the user is away in the app settings to grant permissions; onResume clears it.
+     */
+    private var mReconnectAfterSetting = false
+
+    //跳转到应用详情授予权限，返回后再尝试重连
+    private fun goToPermissionSetting() {
+        mReconnectAfterSetting = true
+        PermissionUtil.GoToSetting(mActivity)
+    }
+
+    //是否已授权连接设备所需的权限
+    private fun hasConnectPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReconnectAfterSetting) {
+            mReconnectAfterSetting = false
+            // Without the permissions nothing happens, so the user is not prompted again right
+            // after leaving the settings.
+            if (hasConnectPermission()) {
+                tryAutoReconnect()
+            }
         }
     }
 
